The keyboard bar does not tidy up the same way every time it closes its footer panel. When the back key closes the panel, or a second media click hides it, the bar listener is never told, although it is told when show() changes the panel. When the panel closes along with the keyboard, or when the host switches to the comment bar, the face button can keep its "emoticons open" icon. Every way of closing the panel should leave the bar in the same state, and the listener should hear about closes the user triggers.

The footer panel is closed from four places today, and each one does a different amount of cleanup. The back-key branch of dispatchKeyEvent calls hideAutoView and resets btn_face to icon_face_nomal. The state-102 media branch resets the icon and calls hideAutoView only when mChildViewPosition equals FUNC_CHILLDVIEW_APPS. OnSoftClose calls hideAutoView when isFace is false. inputGone calls hideAutoView after forcing mKeyboardState to 100. Only the first two reset the icon, and none of them tell mKeyBoardBarViewListener that the panel is gone.

That last point is odd next to show(), which always posts OnKeyBoardStateChange(mKeyboardState, -1) after it switches a footer child. A listener that tracks the panel through these calls hears when the panel opens or changes. It hears nothing when the user closes it with back or a second media click. OnSoftClose does notify, but it reports a keyboard close with a real height, not a panel close.

The icon has a similar gap. After a face click in state 100 or 103, btn_face shows icon_face_pop. If the keyboard later closes with isFace false, OnSoftClose hides the panel but leaves the pop icon. inputGone hides the panel and also leaves the icon as it was. OnSoftPop eventually puts the icon back, but only once the keyboard opens again. Until then the bar shows an "emoticons open" icon for a panel that is closed.

isFace is also never cleared when a panel closes. Its own documentation says it is true while the keyboard is closed on purpose to keep the footer open. The line "isFace = false" inside the "if (!isFace)" block of OnSoftClose does nothing, because the flag is already false there. After a face or media click in state 100, no keyboard close follows, so the flag stays true. Pressing back to close the panel leaves it true as well.

I want one private helper that closes the panel the same way everywhere. It calls hideAutoView, clears isFace, resets btn_face to icon_face_nomal and, on request, posts OnKeyBoardStateChange(mKeyboardState, -1). That is the same call and the same -1 marker show() uses, and posting it matches show() and OnSoftPop. hideAutoView probably applies its effect on a later pass, so a posted call is more likely to report the settled mKeyboardState. The helper takes a flag for whether to notify. OnSoftClose already notifies with the real keyboard height just before it hides the panel, so a second -1 call there would be noise. inputGone is called by the host itself, so telling the host about a change it asked for would be a new callback it never expected. Those two pass false. The back-key branch and the state-102 media branch are user actions and pass true. I considered patching each site separately instead, but a shared helper keeps the four sites from drifting apart again.

With the helper in place, the dead assignment in OnSoftClose goes away, and the comment there says the icon is reset as well. The media-branch comment notes that the listener is now told. dispatchKeyEvent keeps its structure and its return value: res is still true when the panel was shown and the key is still consumed. The back branch runs for every back key event while ly_foot_func is shown. If hideAutoView is deferred, as seems likely, the listener may get the same state twice for one press. That only repeats a true report, so I accept it rather than filtering on the key action and risking the back key reaching the activity while the panel is still up.

For example, a user clicks the face button in state 100 and then presses back. Today the panel hides, the icon goes to normal, isFace stays true and the listener gets no call. Afterwards the panel hides, the icon goes to normal, isFace is false, and the listener gets one posted OnKeyBoardStateChange with height -1 per handled key event. If the host calls inputGone while emoticons are open, btn_face keeps icon_face_pop today and shows icon_face_nomal afterwards. No listener call is added in the inputGone case. The media-branch hide is reachable only when mChildViewPosition is 1. The host in this program calls show with 2, 3 and 5, so that path probably matters less, but it should behave the same as the others.

A test should open the emoticon panel and press back. It should then check that the listener receives exactly the -1 report, that the face icon is normal, and that a later keyboard close with the panel closed does not re-show anything. It should also call inputGone with the pop icon showing and check the icon is reset with no listener call.

@@ -214,10 +214,10 @@
 			mKeyBoardBarViewListener.OnKeyBoardStateChange(mKeyboardState, height);
 		}
         // When isFace is true, the keyboard closed because a footer panel is being shown, so the
-        // panel is kept; otherwise the panel is hidden along with the keyboard.
+        // panel is kept; otherwise the panel is hidden along with the keyboard and the face icon
+        // goes back to normal. The listener was already told above, so no second call is made.
         if (!isFace) {
-            hideAutoView();
-            isFace = false;
+            hideFootFunc(false);
         }
     }
 
@@ -264,14 +264,34 @@
 		}
 	}
 
+	/**
+	 * Closes the footer panel and brings the bar back to its plain state: the face icon returns
+	 * to normal and isFace is cleared, since no panel is being kept open any more. With
+	 * notifyListener true the listener is told afterwards in a posted call with height -1, the
+	 * same way show reports a footer change.
+	 */
+	private void hideFootFunc(boolean notifyListener) {
+		hideAutoView();
+		isFace = false;
+		btn_face.setImageResource(R.drawable.icon_face_nomal);
+		if (notifyListener) {
+			post(new Runnable() {
+				public void run() {
+					if (mKeyBoardBarViewListener != null) {
+						mKeyBoardBarViewListener.OnKeyBoardStateChange(mKeyboardState, -1);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean res = false;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			if ((ly_foot_func != null) && (ly_foot_func.isShown())) {
-				hideAutoView();
-				btn_face.setImageResource(R.drawable.icon_face_nomal);
+				hideFootFunc(true);
 				res = true;
 			} else {
 				res = super.dispatchKeyEvent(event);
@@ -307,7 +327,7 @@
         linearLayout_comment.setVisibility(View.VISIBLE);
         mChildViewPosition = FUNC_CHILLDVIEW_EMOTICON;
         mKeyboardState = 100;
-        hideAutoView();
+        hideFootFunc(false);
         Utils.closeSoftKeyboard(getContext());
         et_chat.setFocusable(false);
     }
@@ -385,9 +405,10 @@
             case 102:
                 btn_face.setImageResource(R.drawable.icon_face_nomal);
                 // In state 102 a second media click hides the footer only when the apps child is
-                // current; otherwise the listener is asked again.
+                // current, and the listener is then told of the change; otherwise the listener is
+                // asked again.
                 if (mChildViewPosition == FUNC_CHILLDVIEW_APPS)
-                    hideAutoView();
+                    hideFootFunc(true);
                 else {
                     if (mKeyBoardBarViewListener!=null){
                         mKeyBoardBarViewListener.OnChooseMediaClick();
